The adapter is also a List over the presenter's items, but changes made through that list never reach the RecyclerView. After add, remove, set or clear, the rows on screen stay stale until the caller remembers the right notify call with the right positions. That is easy to get wrong, especially for ranges.

I want an opt-in way to have the adapter report its own changes to the RecyclerView, with precise positions so rows animate, and a coarse refresh only where positions can't be known. It should be settable at construction or later. Existing adapters must behave exactly as today unless they opt in.

Today every mutating List method on the adapter simply forwards to the presenter's live list through items() and returns the result. add(T) calls items().add, remove(int) calls items().remove, clear calls items().clear, and so on. None of them touch the RecyclerView.Adapter side of the class. The class comment says the next refresh will show the change, and that is the weak point: the adapter makes no refresh of its own. Whoever mutates the list must follow up with notifyItemInserted, notifyItemRemoved or notifyDataSetChanged, and work out the positions themselves.

Take a presenter holding three items and a bound RecyclerView showing three rows. Calling adapter.add(x) today grows the list to four, but the RecyclerView still thinks there are three rows until something notifies it. If the caller then scrolls or another notification arrives, the view can be inconsistent with getItemCount. With the option enabled, the same add(x) returns true and calls notifyItemInserted(3), because the new element sits at items().size() - 1 once it has been appended.

The adapter is the natural place for this. It knows the index for the indexed methods, and it can read the size just before and after a bulk change. A caller outside the class has to repeat that arithmetic at every call site. So I want the adapter to notify for itself, but only when asked. Some subclasses and activities probably already call notify methods after mutating. Turning notifications on by default would send duplicate or conflicting events to them, so the default has to stay off.

I add a private boolean notifyOnChange next to the presenter field. The existing one-argument constructor delegates to a new two-argument constructor with false. That keeps every current subclass constructor call valid and its behaviour unchanged. The flag is not final. A setNotifyOnChange(boolean) setter and an isNotifyOnChange() getter let an activity switch it after building the adapter. For instance, it could turn it off around a bulk reload that ends in a single notifyDataSetChanged anyway. Those names don't clash with anything RecyclerView.Adapter declares.

For the single-element methods the positions follow directly. set(index, element) notifies notifyItemChanged(index). add(index, element) notifies notifyItemInserted(index). remove(index) notifies notifyItemRemoved(index). Each notifies only after the underlying list call returns normally. If the list throws IndexOutOfBoundsException, no notification goes out and the exception propagates as it does now.

remove(Object) needs the position before the removal, because afterwards the element is gone. List.remove(Object) removes the first occurrence, which is exactly what indexOf reports. So the index I read beforehand is the row that disappears. I read it only when notifications are on, so that the disabled path costs no extra scan. I notify only if the removal really happened and the index is not negative. The container adapters override remove and delegate to super.remove, so they pick this up automatically once they opt in.

For addAll(Collection) I record items().size() as the start. After a successful append I notify notifyItemRangeInserted(start, items().size() - start). addAll(index, Collection) works the same way, but the range starts at index and its length is the growth in size. Appending two items to a list of three gives notifyItemRangeInserted(3, 2). Inserting two at index 1 gives notifyItemRangeInserted(1, 2). Both stay silent when the collection was empty and the list reports no change.

removeAll and retainAll can drop scattered elements. Reconstructing each removed position would mean copying the list beforehand and diffing it, which is more machinery than the option is worth. For those two I fall back to notifyDataSetChanged, and only when the call reports a change. clear reads the count first and notifies notifyItemRangeRemoved(0, count) if there was anything to remove. Clearing three items gives notifyItemRangeRemoved(0, 3), while clearing an empty list sends nothing.

I read sizes through items().size() rather than size() inside these methods. One subclass declares size() final with its own body. The adapter's bookkeeping should measure the presenter's list directly rather than whatever an override chooses to report.

Some paths still cannot notify: iterator(), listIterator() and subList() return views of the live list, and changes made through them bypass the adapter entirely. The same goes for changes the presenter makes to its own list. Wrapping those views to intercept every mutation would be a much larger change. The honest move is to say in the class comment that they are not covered and still need a manual notification. The comment also has to stop promising that any change simply shows up on the next refresh. It should explain the option and that RecyclerView notifications belong on the main thread.

Return values stay what they were. add(T), remove(Object), addAll and the rest still return the list's own result, now through a local variable so the notification can be made conditional on it. No exception changes, and no method is renamed or removed. The callers' calls to contains, indexOf, size and remove keep compiling and returning the same values.

A test should pin down each notification with a mocked or observed adapter. Register an AdapterDataObserver and record the callbacks. With the option off, no mutating method produces any callback, which guards the default. With it on, add on a list of three reports an insertion at 3, and add at index 0 reports an insertion at 0. remove of an element that appears twice reports the first index. addAll of two onto three reports a range insertion at 3 of count 2. addAll of an empty collection reports nothing. clear of three reports a range removal at 0 of count 3. set reports a change at its index. removeAll that removes nothing reports nothing, while one that removes something reports a full data-set change.

Toggling the flag through the setter between two mutations should also be tested. A change made while disabled must stay silent, and the next change made while enabled must be reported.

@@ -14,6 +14,13 @@
  * RecyclerView adapter over the items of its presenter. The adapter is also the list it shows:
  * every list method works on the presenter's live list, so a change through either is what the
  * next refresh shows.
+ * <p>
+ * When notify-on-change is enabled, the mutating list methods of the adapter also tell the
+ * RecyclerView what changed: single-element changes and appended or inserted ranges are reported
+ * by position, while {@link #removeAll(Collection)} and {@link #retainAll(Collection)} report a
+ * full data set change. Mutations must then happen on the main thread. Changes made through
+ * {@link #iterator()}, {@link #listIterator()}, {@link #subList(int, int)} or directly on the
+ * presenter's list are not reported and still need a manual notification.
  *
  * @param <T>  type of the listed items
  * @param <P>  type of the presenter that holds the items
@@ -24,15 +31,37 @@
 
     private final P presenter;
 
+    private boolean notifyOnChange;
+
     /**
      * @param presenter presenter that holds the items and handles the rows' clicks
      */
     public AbstractAdapter(P presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter      presenter that holds the items and handles the rows' clicks
+     * @param notifyOnChange whether changes through the adapter's list methods notify the RecyclerView
+     */
+    public AbstractAdapter(P presenter, boolean notifyOnChange) {
         this.presenter = presenter;
+        this.notifyOnChange = notifyOnChange;
     }
 
     public P getPresenter() {
         return presenter;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * @param notifyOnChange whether changes through the adapter's list methods notify the RecyclerView
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,12 +111,21 @@
 
     @Override
     public boolean add(T t) {
-        return items().add(t);
+        boolean changed = items().add(t);
+        if (changed && notifyOnChange) {
+            notifyItemInserted(items().size() - 1);
+        }
+        return changed;
     }
 
     @Override
     public boolean remove(Object o) {
-        return items().remove(o);
+        int index = notifyOnChange ? items().indexOf(o) : -1;
+        boolean removed = items().remove(o);
+        if (removed && notifyOnChange && index >= 0) {
+            notifyItemRemoved(index);
+        }
+        return removed;
     }
 
     @Override
@@ -97,27 +135,49 @@
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
-        return items().addAll(c);
+        int start = items().size();
+        boolean changed = items().addAll(c);
+        if (changed && notifyOnChange) {
+            notifyItemRangeInserted(start, items().size() - start);
+        }
+        return changed;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
-        return items().addAll(index, c);
+        int before = items().size();
+        boolean changed = items().addAll(index, c);
+        if (changed && notifyOnChange) {
+            notifyItemRangeInserted(index, items().size() - before);
+        }
+        return changed;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        return items().removeAll(c);
+        boolean changed = items().removeAll(c);
+        if (changed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        return items().retainAll(c);
+        boolean changed = items().retainAll(c);
+        if (changed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
     public void clear() {
+        int count = items().size();
         items().clear();
+        if (count > 0 && notifyOnChange) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -127,17 +187,28 @@
 
     @Override
     public T set(int index, T element) {
-        return items().set(index, element);
+        T previous = items().set(index, element);
+        if (notifyOnChange) {
+            notifyItemChanged(index);
+        }
+        return previous;
     }
 
     @Override
     public void add(int index, T element) {
         items().add(index, element);
+        if (notifyOnChange) {
+            notifyItemInserted(index);
+        }
     }
 
     @Override
     public T remove(int index) {
-        return items().remove(index);
+        T removed = items().remove(index);
+        if (notifyOnChange) {
+            notifyItemRemoved(index);
+        }
+        return removed;
     }
 
     @Override
